The indicator row cannot be tied to a ViewPager. It accepts a page change listener, but every host still has to forward the pager's page changes into the row, move the pager after a tap or drag, and pass a fresh page count whenever the adapter changes. If any of these is missed, the circles and the pages disagree. Let a host attach and detach a pager so that selection and page count stay in step both ways. While attached, the host's listener should also hear swipes and scroll progress. Hosts that attach nothing must see no difference.

The row knows the word ViewPager only through the type of mListener. It holds a selected index and a page count, and both come from whoever calls selectPage. Nothing in the fields refers to an actual pager, so keeping the circles and the pages together is left entirely to the host.

That leaves the host with three separate jobs. It must listen to the pager and call selectPage for each swipe, it must set a listener here and move the pager when onPageSelected arrives, and it must call selectPage again with a new count when the adapter's data changes. The third is the easiest to forget, because pageCount is simply the count last passed in and nothing marks it as stale.

A concrete case shows the drift. Take five pages with selectedIndex at 1, and let the user swipe the pager to page 2 in a host that does not forward the swipe. The row still holds 1. With radius 10 and spacing 14, a drag from x = 100 to x = 135 moves 35 pixels, which is more than 34, so the present code calls selectPage(1 + 1, 5, true) and reports page 2. The pager is already there, so the gesture appears to do nothing.

With a pager attached, the swipe itself records 2 in the row, because the pager's onPageSelected leads to selectPage(2, 5, true). The same 35 pixel drag then asks for page 3, and the pager moves to it. The threshold and the end checks in the drag branch keep their values; only the call they lead to differs.

The main design question is who owns the selection once both sides exist. I could let selectPage repaint the circles and then push the index into the pager, but the pager answers with its own onPageSelected, and the two would call each other. I prefer to make the pager the owner while it is attached. A tap or drag only asks the pager to move, and the row repaints when the pager announces the page.

So gestures go through one small private method, requestPage. With no pager it calls selectPage(index, pageCount, true), which is exactly what the tap handler does today and what the drag branch does with selectedIndex plus or minus one. With a pager it calls setCurrentItem. A tap on the fourth circle of four currently runs selectPage(3, 4, true) and moves no pager by itself; attached, it runs setCurrentItem(3), and the resulting callback runs selectPage(3, 4, true).

The drag branch reads selectedIndex again on the next move event, so it matters that the row is up to date by then. ViewPager delivers onPageSelected from within setCurrentItem, before its smooth scroll finishes, so selectedIndex has already advanced when lastTouchX is reset. A long drag can therefore still step several pages, one slot at a time.

The listener needs care so that it is neither silenced nor called twice. Gestures no longer notify it directly when a pager is attached; the notification comes from the pager's callback, once for each real page change. Swipes reach it by the same path, which is new for a host but is what an OnPageChangeListener is expected to hear. I also forward onPageScrolled and onPageScrollStateChanged, since the interface has them and the row now has a source for them.

The page count needs two subscriptions. The adapter can change its data, which a DataSetObserver reports, and the pager can be given a different adapter, which OnAdapterChangeListener reports. Watching only the first would leave the observer on a discarded adapter. I keep the observed adapter in its own field so that it can always be released, even when the pager has already moved on to another one.

Both of those events end in the same resynchronisation: read the current item and the adapter's count, and call selectPage with triggerListener false. That is silent on purpose. If a data change makes the pager settle on another page, the pager dispatches onPageSelected itself and the listener hears it there. When an adapter grows from 3 pages to 5 while page 1 stays current, the row gains circles and no selection is announced.

An absent adapter counts as zero pages. The resynchronisation then calls selectPage(0, 0, false), and since selectPage ends by filling circleViews.get(index), it still has to be checked that a row with no circles returns before that point. I expect it does, because nothing changes in that case, but it deserves a test of its own. A row that already has circles should simply hide them.

Detaching is done by passing null. It removes the page listener, the adapter listener and the data observer, and leaves the circles as they are, so the row goes back to being driven by selectPage. The explicit detach matters because an adapter that outlives the view would otherwise keep the row reachable through its observer. Releasing everything automatically when the view leaves its window is tempting, but a row that is only moved or temporarily removed would lose its pager without notice, so I leave that to the host and say so in the comment.

Existing hosts should notice nothing, because the public methods keep their signatures and the new path only opens once a pager is attached. A host that attaches a pager and still has old forwarding code is also fine: a listener that calls setCurrentItem with the page just announced asks for the page the pager is already on. Calling selectPage by hand with some other index while attached does repaint the row without moving the pager, and the comment should state that the pager owns the selection. Two existing comments also need correcting, since taps and drags no longer always reach selectPage directly.

Tests should pin down that attaching a pager on page 2 of 5 shows five circles with the third filled, and that a tap moves the pager and notifies the listener exactly once. They should also cover a swipe updating the row, a data change altering the count silently, and a replaced adapter no longer affecting the row. After detaching, swiping the pager should leave the row alone, while a tap should still select and notify as it does today. A last case runs the same tap and drag with no pager ever attached, to hold the old behaviour in place.

@@ -4,11 +4,14 @@
  * at construction. selectPage records the index and page count, grows or hides circles through
  * updateCount, repaints the fill states and can notify a ViewPager listener. A tap on a circle
  * selects its page, and a drag across the row steps the selection one page per circle slot moved.
+ * setViewPager optionally attaches a pager, which then owns the selection and the page count: the
+ * row follows its swipes and adapter changes, and taps and drags move the pager.
  */
 package com.velbeno.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.Nullable;
@@ -39,13 +43,63 @@
     public boolean centered = true;
     public ViewPager.OnPageChangeListener mListener;
     /**
-     * pageCount is the count last passed to selectPage; circle click handlers read it at tap time,
-     * not when the circle was created.
+     * pageCount is the count last passed to selectPage; requestPage reads it at the time of the tap
+     * or drag, not when the circle was created.
      */
     public int pageCount, selectedIndex;
     public float lastTouchX = 0;
 
     public List<CircleView> circleViews = new ArrayList<>();
+
+    /**
+     * The attached pager, or null while the row is driven only through selectPage.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter mAdapterObserver is registered with. Kept apart from the pager's own adapter so
+     * that the observer can still be released after the pager has switched to another one.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Mirrors page changes of the attached pager and passes every callback on to mListener.
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    if (mListener != null) {
+                        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // selectPage notifies mListener itself.
+                    selectPage(position, getPagerCount(), true);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (mListener != null) {
+                        mListener.onPageScrollStateChanged(state);
+                    }
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                syncWithPager();
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -96,7 +150,7 @@
                 circleView.setColorNormal(normalColor);
                 circleView.setRadius(radius);
                 circleView.setOnClickDownListener(() -> {
-                    selectPage(index, pageCount, true);
+                    requestPage(index);
                 });
                 addView(circleView, _itemWidth, LayoutParams.MATCH_PARENT);
                 circleViews.add(circleView);
@@ -129,8 +183,8 @@
             cir.setIsFill(false);
         }
         circleViews.get(index).setIsFill(true);
-        // Passing false updates the indicator without calling onPageSelected; taps and drags
-        // handled here always pass true.
+        // Passing false updates the indicator without calling onPageSelected. Taps and drags arrive
+        // with true, either straight from requestPage or by way of the attached pager.
         if (mListener != null && triggerListener) {
             mListener.onPageSelected(index);
         }
@@ -166,10 +220,10 @@
                 // resets, so another 34 pixels are needed for the following step. Steps stop at
                 // the first and last pages.
                 if (x - lastTouchX > radius * 2 + spacing && selectedIndex < pageCount - 1) {
-                    selectPage(selectedIndex + 1, pageCount, true);
+                    requestPage(selectedIndex + 1);
                     lastTouchX = x;
                 } else if (x - lastTouchX < -(radius * 2 + spacing) && selectedIndex > 0) {
-                    selectPage(selectedIndex - 1, pageCount, true);
+                    requestPage(selectedIndex - 1);
                     lastTouchX = x;
                 }
                 break;
@@ -183,6 +237,69 @@
     }
 
 
+    /**
+     * Attaches the row to a pager, replacing any pager attached before. While attached, the pager
+     * owns the selection and the page count, so the host does not need to call selectPage.
+     * Passing null detaches: the circles stay as they are and selectPage drives the row again.
+     * Detach when the pager's adapter outlives this view, since the adapter holds an observer.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPagerListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(mViewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    /**
+     * Handles a page chosen by touch. An attached pager is only asked to move; the circles change
+     * when it reports the new page through mPagerListener.
+     */
+    private void requestPage(int index) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            selectPage(index, pageCount, true);
+        }
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Copies the pager's page and count without notifying mListener; the pager reports real page
+     * changes on its own.
+     */
+    private void syncWithPager() {
+        selectPage(mViewPager.getCurrentItem(), getPagerCount(), false);
+    }
+
+    private int getPagerCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The listener hears onPageSelected for taps and drags. While a pager is attached it also
+     * hears the pager's swipes, scroll progress and scroll state.
+     */
     public void setListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
